The view model contract is checked by one long test that runs folding, binding, a four-thread burst and clearing on a single view model, so an early failure hides every later rule and the expected numbers depend on what ran before. Some checks are also weak: the burst looks only at the last bound value, and the binding made after clearing is never observed. Each rule, including what a call() does on SingleLiveEvent, should stand alone from a fresh start, with those weak spots tightened and no existing check lost.

The first test carries its whole contract in its name: events fold into state, bindings skip nulls and repeats, and all of that lasts until the store is cleared. It builds one view model and walks it through each stage in turn. JUnit stops a method at the first failed assert, so if the binding assert on labels goes wrong, the burst and the clearing stage never run. A reader then learns about one broken rule and nothing about the others.

The shared view model also leaks into the numbers. The burst starts four threads with 5000 events of E.Add(1) each, which is 20000, yet the assert expects 20005 because the earlier stage leaves the count at 5. The clearing stage repeats 20005 for the same reason. Anyone who changes the first stage has to correct figures in two unrelated stages. With a fresh view model the burst simply ends at 20000, which is four times 5000 and needs no explanation.

So I want one test per rule: folding, binding, the burst, and clearing. The obvious alternative is to keep the single scenario and add messages to the asserts. That makes a failure easier to read, but the later rules still go unchecked after an early one breaks, and the carried-over totals stay. Splitting deals with both, and each method name then says which rule failed.

Four tests need the same construction, so the ViewModelProvider and its factory move into a private helper, counterVm. It takes the ViewModelStore as a parameter with a fresh one as the default. Only the clearing test has to hold the store, because clearing it is what that test is about. I prefer a function to a property initialised with the test class, since the view model is then built inside the test method that uses it, and the store is passed openly where it matters.

The folding test deliberately makes no binding. At present the test binds two fields right after it builds the view model, so nothing shows that currentState moves forward when nobody is listening. The file's header describes invoking the view model as folding into currentState, with no condition about bindings, so I take that as the contract. I expect MviViewModel to satisfy it, though that is an inference from the description and a run should confirm it.

The same test can pin down null labels. The sequence E.Label("a"), E.Add(2), E.Label("b") should give S(2, "b"). Following it with E.Label(null) and E.Add(-5) should give S(-3, null). The binding rule says nulls are skipped, and it is easy to break that by dropping the null too early, before it reaches the state. Such a fault would leave S(-3, "b") here, and the assert would catch it. The binding test keeps its expected lists as they are, 0, 2, 5 for counts and "a", "b" for labels.

The burst needs a sharper look at what observers receive. Today it checks the final state and counts.last(). Suppose the bound values run 0, 1, 3, 2 and so on, and still finish at the right total. Both present asserts accept that, although a screen would show the count going backwards. Every event in the burst adds one, so a binding that skips repeats and keeps order can only produce a strictly rising list. Comparing neighbours with zipWithNext rejects the pair 3, 2, and it rejects a repeated 3, 3 as well.

I do not ask the burst for all 20001 values. That would also demand that no intermediate value is ever merged with the next one, which is a stronger promise than the one the burst is there to check. A rising list that ends at 20000 leaves room for merging while still ruling out lost events, reordering and repeats. I use assertTrue with a short message instead of comparing two lists, because a failed comparison of lists that long would print an unreadable wall of numbers.

The last stage has a quieter weakness. After store.clear() the test makes a binding called late, idles the looper and asserts that late.value is null. Nobody observes late. A LiveData derived from another source commonly stays empty until it has an active observer, so the null may only mean that nothing was listening. If a cleared view model still handed its last count to new observers, this assert could pass all the same.

Attaching an observer to late closes that gap. In the new clearing test the view model gets E.Add(2) first, and the earlier binding must read 0, 2 before the store is cleared, which proves that delivery works up to that point. Then E.Add(1) must leave the count at 2 and the list at 0, 2. The observed late binding must record nothing. If the cleared view model replayed its count, the recorded list would be 2 where an empty list is expected. I keep the null check on late.value beside it, so the existing guarantee stays in place.

The second test mixes two subjects in the same way. It first settles which observer of a SingleLiveEvent gets its values, and then it uses a separate Unit event to check call(), including a call from another thread. The two halves share no objects, so I only need to close the first method after the assert on second and open a new one before the Unit event is created. The asserts on both sides stay as they are.

The header comment has to follow. It says the burst checks that no event is lost, which is now only part of what it checks, so it should also mention that bound values only move forward. It should say that each rule starts from a fresh view model too, so that nobody later leans on a total left by another test. No new import is needed, because the helper uses the provider, factory and store types the tests already use, and the remaining calls are in the Kotlin standard library or JUnit's Assert.

@@ -2,8 +2,9 @@
  * Tests MviViewModel's reduce-and-bind contract and the delivery rules of SingleLiveEvent.
  * Invoking the view model with an event folds it through reduce into currentState. bindState gives
  * LiveData for one projected field, which is expected to skip null projections and unchanged
- * values. A concurrent burst checks that no event is lost, and clearing the ViewModelStore stops
- * both reducing and binding. The asserts that follow each idle() call expect bound values only
+ * values. A concurrent burst checks that no event is lost and that bound values only move forward,
+ * and clearing the ViewModelStore stops both reducing and binding. Each of these rules has its own
+ * test with a fresh view model. The asserts that follow each idle() call expect bound values only
  * after the main looper has run.
  */
 package com.vellaza
@@ -43,13 +44,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun eventsFoldIntoStateAndBindingsSkipNullsAndRepeatsUntilCleared() {
-        val store = ViewModelStore()
-        val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
+    /** Obtains a fresh view model through store, so that clearing store is what ends it. */
+    private fun counterVm(store: ViewModelStore = ViewModelStore()) =
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = CounterVm() as T
         }).get(CounterVm::class.java)
+
+    @Test
+    fun eventsFoldInOrderWithoutAnyBinding() {
+        val vm = counterVm()
+        listOf(E.Label("a"), E.Add(2), E.Label("b")).forEach { vm(it) }
+        idle()
+        assertEquals(S(2, "b"), vm.currentState)
+        // Only bindings skip a null label; the state itself takes it.
+        listOf(E.Label(null), E.Add(-5)).forEach { vm(it) }
+        idle()
+        assertEquals(S(-3, null), vm.currentState)
+    }
+
+    @Test
+    fun bindingsSkipNullsAndRepeats() {
+        val vm = counterVm()
         val counts = mutableListOf<Int>()
         val labels = mutableListOf<String>()
         vm.bindState { it.count }.observeForever { counts += it }
@@ -62,23 +78,46 @@
         // the "a" after Label(null) counts as a repeat.
         assertEquals(listOf(0, 2, 5), counts)
         assertEquals(listOf("a", "b"), labels)
+    }
 
+    @Test
+    fun concurrentEventsAreAllCountedAndBoundInOrder() {
+        val vm = counterVm()
+        val counts = mutableListOf<Int>()
+        vm.bindState { it.count }.observeForever { counts += it }
         val gate = CountDownLatch(1)
         (1..4).map { thread { gate.await(); repeat(5000) { vm(E.Add(1)) } } }.also { gate.countDown() }.forEach { it.join() }
         idle()
-        assertEquals(20005, vm.currentState.count)
-        assertEquals(20005, counts.last())
+        assertEquals(20000, vm.currentState.count)
+        assertEquals(20000, counts.last())
+        // Every event adds one, so a value bound out of order or twice breaks the rise.
+        assertTrue("bound counts must only rise", counts.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    @Test
+    fun clearingTheStoreStopsReducingAndBinding() {
+        val store = ViewModelStore()
+        val vm = counterVm(store)
+        val counts = mutableListOf<Int>()
+        vm.bindState { it.count }.observeForever { counts += it }
+        vm(E.Add(2))
+        idle()
+        assertEquals(listOf(0, 2), counts)
 
         // After the store is cleared, new events leave the state unchanged, and a binding made
-        // afterwards never gets a value.
+        // afterwards never gets a value. It is observed, since a LiveData may also stay empty
+        // just because nobody listens.
         store.clear()
         vm(E.Add(1))
         idle()
-        assertEquals(20005, vm.currentState.count)
-        assertEquals(20005, counts.last())
+        assertEquals(2, vm.currentState.count)
+        assertEquals(listOf(0, 2), counts)
         val late = vm.bindState { it.count }
+        val lateCounts = mutableListOf<Int>()
+        late.observeForever { lateCounts += it }
         idle()
         assertNull(late.value)
+        assertEquals(emptyList<Int>(), lateCounts)
     }
 
     @Test
@@ -94,7 +133,10 @@
         // receives later values, and the second one gets nothing.
         assertEquals(listOf("waiting", "next"), first)
         assertEquals(emptyList<String>(), second)
+    }
 
+    @Test
+    fun singleLiveEventCallReachesTheObserverFromAnyThread() {
         val unit = SingleLiveEvent<Unit>()
         var calls = 0
         unit.observeForever { calls++ }
